The notice detail screen misreads some content and can mix two notices. Content with attachments but no images, or ending right after the image marker, shows the raw marker in the body text. Content without the image marker leaves the image and attachment sections as the previous notice set them. Empty path entries become bogus rows. A slow reply for an earlier notice can overwrite the one opened after it. The screen should show only the notice opened last, accept image and attachment parts in any order, repeated, empty or absent, and hide sections with nothing in them. Normal content must look as it does today.

The screen gets one content string per notice and has to turn it into body text, images and attachments. Today showDetail does this by splitting on "_ZYD-PIC_" and only looks for "_ZYD-DOC_" inside the second piece. That works for the full form, text then images then attachments, but everything else depends on whether the first split happens to give two pieces.

Take "Hi_ZYD-DOC_c.pdf". There is no image marker, so aapdDetail has length 1 and the else branch puts the whole string into aapdContent. The reader sees "Hi_ZYD-DOC_c.pdf" as body text and cannot open the attachment, because linkUrls stays empty. Reading the attachment marker independently of the image marker gives the text "Hi", no images, and one attachment made of IMG_URL followed by "c.pdf".

Now take "Hi_ZYD-PIC_". Java's split drops trailing empty strings, so this also yields one element and falls into the same else branch, which again shows the marker. It should give the text "Hi" and two hidden sections. Both failures come from the same cause: the code treats the number of pieces as proof that the marker was present.

The else branch has a second effect. It never touches imgLl or linkLl. loadDetail serves both the first start and each new intent, so the same views can show one notice after another. If the first has images and the second is plain text, the lists are emptied but the image section stays visible, and because an empty list skips setData, imgAdapter is left with what it had. The old pictures probably remain under the new text.

The simplest patch would be one more branch for content that holds only the attachment marker, plus two GONE calls in the else branch. I do not want that, because the branch structure is what makes these cases easy to miss. Attachments before images would still fail: "Hi_ZYD-DOC_c.pdf_ZYD-PIC_a.png" splits into two pieces, and the first, marker included, becomes the body text.

So I separate reading from showing. A small nested class, NoticeContent, takes the string up to the first marker of either kind as text, then walks from marker to marker and adds each run of paths to the images or the attachments. Order stops mattering, an absent part is simply an empty list, and a marker with nothing after it produces an empty run. A repeated marker also works: at present a second image run is lost, since only index 1 of the split is used, and with the walk its paths join the first run's.

For the well-formed example "Hi_ZYD-PIC_a.png,b.png_ZYD-DOC_c.pdf" nothing changes. The present lines give "Hi", two images and one attachment, in that order, each prefixed with IMG_URL. The walk finds the image marker first, reads "a.png,b.png" up to the attachment marker, then reads "c.pdf" to the end, and the results are the same.

Within a run I keep the comma separator but skip empty entries. Today "a.png,,b.png" gives three image URLs, and the middle one is just IMG_URL, which can never be a picture. Dropping it leaves the two real ones. I do not trim spaces around paths, because that would alter strings that are passed through untouched now, and nothing here says spaces occur.

The absolute-or-prefixed rule stays: a path whose first slash-separated part is "http:" or "https:" is used as it stands, and anything else gets the IMG_URL base. The present code writes that test out twice, so I put it in one place. I split with a limit of 2, which gives the same first part but also copes with a path that is only "/", where a plain split returns an empty array and indexing it throws.

On the display side, showContent sets the text and then decides each section from its list on every call. Sharing one helper between images and attachments keeps the two alike. The helper hides the list view together with its surrounding layout. The lists probably sit inside those layouts already, but hiding both means stale rows are out of sight without relying on that. I still call setData only for a non-empty list, since how the adapters treat an empty one would have to be checked. The related-topics part already switches both ways, so it keeps its logic and only moves into its own method, with its lists cleared there.

One way of mixing notices remains, and parsing cannot fix it. loadDetail sends a request and handleDetailResponse shows whatever comes back, with no link between the reply and the notice asked for. If notice 7 is requested, then notice 9, and the replies arrive as 9 then 7, the screen ends on 7. With the requested id remembered and passed along to the handler, the reply for 7 is compared with 9 and dropped, and 9 stays.

I compare ids rather than count requests. Two requests for the same notice may then both be shown, which is harmless because they describe the same thing. The comparison uses Objects.equals because the id comes from an intent extra and may be null. The check goes before the status check, so an error message for a notice that is no longer wanted is not shown either. The cost is that if the newer request fails, the older late reply is not used as a fallback; showing the wrong notice would be worse.

Compatibility is mostly about names. The generated view binding assigns the public view fields by name, so those stay, as do loadDetail and showDetail with their signatures. handleDetailResponse is private and can take the extra id freely. The comments describing where the content is split and who fills the adapters have to follow the code, otherwise they would describe the old arrangement.

NoticeContent needs no views, so I leave it package-private for tests to reach. They should pin the well-formed example, the attachment-only string, a string ending in either marker, reversed order, a repeated marker, the doubled comma, an "https:" path left unprefixed, and plain text returned whole. On the screen itself I would check that a plain-text notice loaded after one with images hides both sections, and that a reply for the earlier id leaves the later notice in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one notice, fetched by its id, and lets the user open its attachments or
  * jump to related notices. initialize and onNewIntent call loadDetail, whose response goes through
- * handleDetailResponse into showDetail. showDetail splits the content string into body text, image
- * URLs and attachment URLs, and fills the three adapters from the lists kept in this class.
+ * handleDetailResponse into showDetail; a reply for any notice but the one asked for last is
+ * dropped. NoticeContent reads the content string into body text, image URLs and attachment URLs.
+ * showDetail then fills the three adapters from the lists kept in this class and hides each
+ * section that has nothing in it.
  * Tapping an attachment downloads it through the presenter, and downLoad then opens the saved file
  * with the QbSdk reader. onStart records the entry time and onStop sends it to KeepLifeService.
  */
@@ -53,9 +55,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ActivAndPolicyDetActivity extends ToolbarActivity implements LoadContract.LoadView,
         AapdAboutAdapter.OnItemClickListener, AapdFileAdapter.OnItemClickListener, AapdImgAdapter.OnItemClickListener {
+
+    /**
+     * Opens a run of comma-separated image paths in a notice's content.
+     */
+    private static final String PIC_MARK = "_ZYD-PIC_";
+    /**
+     * Opens a run of comma-separated attachment paths in a notice's content.
+     */
+    private static final String DOC_MARK = "_ZYD-DOC_";
 
     /**
      * The activity itself, passed to FileExtraUtil in onItemClick2 to resolve the download folder.
@@ -133,8 +145,8 @@
     public LinearLayout examineLl;
 
     /**
-     * showDetail calls setData on all three adapters, so they must exist before a detail response
-     * is handled; initialize creates them right after it starts the request.
+     * showContent and showRelevant call setData on these adapters, so they must exist before a
+     * detail response is handled; initialize creates them right after it starts the request.
      */
     public AapdFileAdapter fileAdapter;
     public AapdImgAdapter imgAdapter;
@@ -159,6 +171,12 @@
      */
     public LoadContract.LoadPresenter presenter;
 
+    /**
+     * The id of the notice asked for last. Replies for any other id are dropped, so a slow one
+     * cannot overwrite the notice opened after it.
+     */
+    private String currentPkId;
+
     @Override
     public int contentViewID() {
         return R.layout.atv_activandpolicydetails;
@@ -189,17 +207,22 @@
      * both on first start and for each new intent.
      */
     public final void loadDetail(String pkId) {
+        currentPkId = pkId;
         NetUtils.Load().setUrl("ztd/govInformationDetail")
                 .setNetData("pkId", pkId)
-                .setCallBack((NetUtils.NetCallBack) (response) -> handleDetailResponse(response))
+                .setCallBack((NetUtils.NetCallBack) (response) -> handleDetailResponse(pkId, response))
                 .postJson(this.mActivity);
     }
 
     /**
-     * Parses the JSON body into AapdBeen and passes its data to showDetail. Any status but 2000
-     * (a deleted notice has no data) shows the server's message instead.
-     */
-    private void handleDetailResponse(BaseResponse response) {
+     * Does nothing if another notice has been asked for since the request for pkId was sent.
+     * Otherwise parses the JSON body into AapdBeen and passes its data to showDetail. Any status
+     * but 2000 (a deleted notice has no data) shows the server's message instead.
+     */
+    private void handleDetailResponse(String pkId, BaseResponse response) {
+        if (!Objects.equals(pkId, currentPkId)) {
+            return;
+        }
         if (response.getStatusCode() != 2000) {
             ToastUtils.showCenterToast(mActivity, response.getStatusMsg());
             return;
@@ -223,83 +246,65 @@
     }
 
     /**
-     * The content is expected as body text, then "_ZYD-PIC_", then comma-separated image paths,
-     * then "_ZYD-DOC_", then comma-separated attachment paths. For example
-     * "Hi_ZYD-PIC_a.png,b.png_ZYD-DOC_c.pdf" gives the text "Hi", two images and one attachment.
+     * Fills the whole screen from one notice. Every part is set on each call, so nothing of the
+     * notice shown before stays in view.
      */
     public final void showDetail(AapdBeen.DataBean data) {
-        // Emptied first, so that a reload for a new intent replaces the lists instead of adding
-        // to them.
-        imgUrls.clear();
-        linkUrls.clear();
-        relevantList.clear();
-        aboutTitles.clear();
         aapdTitle.setText(data.getTitle());
         aapdPub.setText(data.getAuthor());
         aapdRev.setText(data.getExamine());
         aapdPubTime.setText(data.getExaminetime());
 
         //详情内容
-        String dataContent = data.getContent();
-        // Content without the marker splits into one element and takes the else branch below.
-        // Content that ends right after the marker also gives one element, because split drops
-        // trailing empty strings.
-        String[] aapdDetail = dataContent.split("_ZYD-PIC_");
-        if (aapdDetail != null && aapdDetail.length >= 2) {
-            aapdContent.setText(aapdDetail[0]);
-            String[] aapdImgAndLinkPaths = aapdDetail[1].split("_ZYD-DOC_");
-            // If the part after "_ZYD-PIC_" starts directly with "_ZYD-DOC_", its first piece is
-            // "", so the image section is hidden while attachments can still be shown.
-            if (aapdImgAndLinkPaths.length == 0 || "".equals(aapdImgAndLinkPaths[0])) {
-                imgLl.setVisibility(View.GONE);
-            } else {
-                imgLl.setVisibility(View.VISIBLE);
-                String[] aapdImgPaths = aapdImgAndLinkPaths[0].split(",");
-                for (int i = 0; i < aapdImgPaths.length; i++) {
-                    if ("http:".equals(aapdImgPaths[i].split("/")[0]) || "https:".equals(aapdImgPaths[i].split("/")[0]))
-                        imgUrls.add(aapdImgPaths[i]);
-                    else {
-                        imgUrls.add(HttpConstants.IMG_URL + aapdImgPaths[i]);
-                    }
-                }
-            }
-
-            // The attachment section is shown only when a non-empty part follows "_ZYD-DOC_".
-            if (aapdImgAndLinkPaths.length >= 2 && !("".equals(aapdImgAndLinkPaths[1]))) {
-                String[] aapdLinkPaths = aapdImgAndLinkPaths[1].split(",");
-                linkLl.setVisibility(View.VISIBLE);
-                for (int i = 0; i < aapdLinkPaths.length; i++) {
-                    // Attachments follow the same absolute-or-prefixed rule as images, using the
-                    // same IMG_URL base.
-                    if ("http:".equals(aapdLinkPaths[i].split("/")[0]) || "https:".equals(aapdLinkPaths[i].split("/")[0]))
-                        linkUrls.add(aapdLinkPaths[i]);
-                    else {
-                        linkUrls.add(HttpConstants.IMG_URL + aapdLinkPaths[i]);
-                    }
-                }
-            } else {
-                linkLl.setVisibility(View.GONE);
-            }
-        } else {
-            // Without the image marker the whole content is shown as text, and the image and
-            // attachment sections keep whatever visibility they already had.
-            aapdContent.setText(data.getContent());
-        }
-        //详情内容
+        showContent(NoticeContent.parse(data.getContent()));
+        //相关主题
+        showRelevant(data);
+    }
+
+    /**
+     * Shows the body text and the image and attachment sections. A section is visible only when
+     * this notice has something for it, whatever the notice shown before had.
+     */
+    private void showContent(NoticeContent content) {
+        aapdContent.setText(content.text);
+
+        // Emptied first, so that a reload for a new intent replaces the lists instead of adding
+        // to them.
+        imgUrls.clear();
+        imgUrls.addAll(content.images);
+        showSection(imgLl, aapdImgRv, !imgUrls.isEmpty());
+        // An empty list skips setData; the rows the adapter still has are hidden with the section.
+        if (imgUrls.size() > 0) {
+            imgAdapter.setData(imgUrls, true);
+        }
+
+        linkUrls.clear();
+        linkUrls.addAll(content.files);
+        showSection(linkLl, aapdLinkRv, !linkUrls.isEmpty());
+        if (linkUrls.size() > 0) {
+            fileAdapter.setData(linkUrls, true);
+        }
+    }
+
+    /**
+     * Shows or hides a section together with the list that belongs to it.
+     */
+    private void showSection(View section, RecyclerView rows, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        rows.setVisibility(visibility);
+    }
+
+    /**
+     * Lists the titles of the related notices and keeps the notices themselves for onItemClick3.
+     */
+    private void showRelevant(AapdBeen.DataBean data) {
+        relevantList.clear();
+        aboutTitles.clear();
 
         for (int i = 0; i < data.getRelevant().size(); i++) {
             relevantList.add(data.getRelevant().get(i));
             aboutTitles.add(data.getRelevant().get(i).getTitle());
-        }
-
-
-        // An empty list skips setData, so that adapter is left as it was.
-        if (imgUrls.size() > 0) {
-            imgAdapter.setData(imgUrls, true);
-        }
-
-        if (linkUrls.size() > 0) {
-            fileAdapter.setData(linkUrls, true);
         }
 
         // The grey divider and the related-topics section are shown or hidden together, depending
@@ -448,4 +453,75 @@
     @Override
     public void upLoadError(File file, int code, int current) {
     }
+
+    /**
+     * The parts of a notice's content string. The string is body text followed by any number of
+     * runs, each opened by PIC_MARK or DOC_MARK and holding comma-separated paths. For example
+     * "Hi_ZYD-PIC_a.png,b.png_ZYD-DOC_c.pdf" gives the text "Hi", two images and one attachment.
+     * Either mark may be absent, come first, be repeated or have nothing after it.
+     */
+    static final class NoticeContent {
+
+        /**
+         * Everything before the first mark, or the whole content when it has none.
+         */
+        final String text;
+        final List<String> images = new ArrayList<>(); //图片的完整路径
+        final List<String> files = new ArrayList<>(); //附件的完整路径
+
+        private NoticeContent(String text) {
+            this.text = text;
+        }
+
+        static NoticeContent parse(String content) {
+            int mark = nextMark(content, 0);
+            NoticeContent parsed = new NoticeContent(content.substring(0, mark));
+            // Each round reads one run: from just after its mark up to the next mark or the end.
+            while (mark < content.length()) {
+                boolean isPic = content.startsWith(PIC_MARK, mark);
+                int start = mark + (isPic ? PIC_MARK.length() : DOC_MARK.length());
+                int end = nextMark(content, start);
+                addUrls(isPic ? parsed.images : parsed.files, content.substring(start, end));
+                mark = end;
+            }
+            return parsed;
+        }
+
+        /**
+         * The index of the first mark of either kind at or after from, or the content's length
+         * when there is none.
+         */
+        private static int nextMark(String content, int from) {
+            int pic = content.indexOf(PIC_MARK, from);
+            int doc = content.indexOf(DOC_MARK, from);
+            if (pic < 0) {
+                return doc < 0 ? content.length() : doc;
+            }
+            return doc < 0 ? pic : Math.min(pic, doc);
+        }
+
+        /**
+         * Adds the URL of each path in a comma-separated run. Empty entries are skipped, since
+         * they would only give the bare IMG_URL base.
+         */
+        private static void addUrls(List<String> urls, String paths) {
+            for (String path : paths.split(",")) {
+                if (!path.isEmpty()) {
+                    urls.add(toUrl(path));
+                }
+            }
+        }
+
+        /**
+         * Images and attachments follow the same rule: an absolute http or https path is used as
+         * it is, any other is put after IMG_URL.
+         */
+        private static String toUrl(String path) {
+            String scheme = path.split("/", 2)[0];
+            if ("http:".equals(scheme) || "https:".equals(scheme)) {
+                return path;
+            }
+            return HttpConstants.IMG_URL + path;
+        }
+    }
 }
